The failure and cancellation paths are each tested for only one ad format. A slot with no fill or a bad creative is checked only for the banner. Destroying an adapter while it loads is checked only for native. Nothing checks that a failed or cancelled ad stays silent afterwards: no beacon, no image fetch, no screen opened.

Every union format should be covered on these paths: banner, HTML banner, interstitial and native. An interstitial that failed or was destroyed must open nothing when shown, and a destroyed HTML banner must release its web view and report nothing late.

The test class drives the union adapters against a stand-in server. It records every `AdAdapter.AdEvent` posted on the bus and inspects the requests the server received. The happy paths are covered format by format: a banner loads and is shown, an interstitial opens its activity once, a native ad fills its data bag and fires its click tracker, and an HTML creative handles links and gestures. The unhappy paths are much thinner. `nativeDestroyedWhileLoadingTakesNoLateAnswer` destroys a native adapter, waits until `/slot/native` has been requested once, idles for 100 ms and asserts that no event arrived. `aSlotWithNoAdOrABadCreativeEndsInTheErrorEvent` loads the `empty` and `bad-creative` slots through banners only and checks for two 1000 events, the first being `AdError.NO_FILL` and the second carrying "Invalid creative type".

That leaves real gaps. The interstitial and native adapters each handle the slot answer through their own code, yet neither is asked what it does with an empty answer or an invalid creative. A regression in either would pass the suite. The same holds for destruction: only native is checked, although a banner or interstitial that loses track of its destroyed state would post a late 1001 or start fetching its image. None of the existing unhappy checks asks what happens after the event either. An adapter can post the right error and still fire an impression beacon or launch a screen.

I want each unhappy outcome stated once and reused for every format, rather than copied into each test. I add three private helpers after `nextStarted`. The first, `assertNothingLeftBehind`, asserts zero requests under `/beacon/` and `/image/` and no started activity. I use the prefix form because the request counter probably matches on a path prefix, as the existing calls like `requests("/slot/native")` suggest, so one call covers impression and click beacons of every format. The second, `assertNoLateAnswerFrom(placement)`, takes over what the native destroy test did: it waits for exactly one `/slot/<placement>` request, idles 100 ms, and asserts that no event arrived, passing `types().toString()` as the message so a failure shows which events leaked. It then adds the nothing-left-behind check. The third, `assertNoFillThenInvalidCreative`, carries every assertion the banner failure test had. It waits for two events, the two 1000 types, `NO_FILL` first and the invalid-creative message second. It also adds a 100 ms idle and one request per slot, then the nothing-left-behind check.

Helpers fit better than a parameterised runner here. The three adapter constructors differ: native takes a third string argument, and the interstitial needs a `show()` afterwards. A table of factories would hide those differences behind a functional interface that this file does not use anywhere. With plain helpers each test stays a few readable lines, built from constructors and `load` exactly as the existing tests call them.

For cancellation, the native test keeps its name and its `load(...).destroy()` line and now ends in `assertNoLateAnswerFrom("native")`. Everything it asserted before is still asserted, and it gains the beacon, image and activity checks. Next to it I add the same test for the banner, the HTML banner and the interstitial. The banner variant also asserts that `getView()` is still null after the late answer would have come. The existing HTML test waits for `getView() != null` before touching the view, which implies the view only exists once a creative has been handled. A destroyed banner that still builds its view is exactly the kind of leak these tests should catch.

Take the banner destroyed while loading. Today no test runs it, so if the adapter ignored its destroyed state, the slot answer would go on to 1001 and a request for `/image/banner.png`, and the suite would stay green. Under the new test, `events` must be empty after the single `/slot/banner` request and 100 ms of idling, and `requests("/image/")` must be 0, so both leaks fail.

For failures, the banner test keeps its name and its first two lines. It now keeps a reference to the second adapter, hands the checks to `assertNoFillThenInvalidCreative`, and asserts that the bad-creative banner has no view. The interstitial variant loads `empty` and `bad-creative` into two adapters the same way. After the shared checks it calls `show()` on both, idles 10 ms and asserts that `nextStarted()` is null, because a failed interstitial must never launch `InterstitialActivity`. The native variant is the same load sequence with the third constructor argument.

For the interstitial example, the new test expects `events` to be [1000, 1000] with `NO_FILL` first, exactly one `GET /slot/empty` and one `GET /slot/bad-creative`, zero beacon requests before the two calls to `show()`, and no started activity, even after them. I deliberately assert nothing about events posted by those `show()` calls. The existing interstitial test shows that an invalid show posts a 1000 event with error code 1002. Whether a show after a failed load does the same is not what this change is about.

The order of loads matters for the `NO_FILL` assertion. I keep the pattern of waiting for the first event before loading the second adapter, so the empty slot always answers first and `events.get(0)` is deterministic. The helper then waits for the second. Otherwise the two answers could race, and the positions of the no-fill and invalid-creative errors would swap.

Two cases sit beyond "destroyed while loading". One is an interstitial destroyed after it loaded but before it was shown. It waits for its single event, is destroyed, is asked to show, and must start nothing and send no beacon. It goes right after the interstitial happy-path test, whose flow it mirrors up to the destroy. The other is an HTML banner destroyed after its view exists but before the page finished. The existing HTML test shows that events only reach [1001, 1002] once `onPageFinished` is called on the client, so before that point none have been posted. The new test grabs the `WebViewClient`, destroys the banner, and asserts `wasDestroyCalled()` on the web view's shadow, matching what the HTML interstitial test checks for its screen. It then plays a late `onPageFinished` into the client and requires that `events` stays empty and no beacon goes out. A destroyed HTML creative must not report a load or impression just because the web view finished after the fact.

All the new code uses only what the file already uses: the three adapter constructors, `load`, `config`, `destroy`, `show`, `getView`, `findWebView`, `shadowOf` on a web view, the `TestSupport` waits, and JUnit assertions already imported. No import changes. The lambda in `assertNoLateAnswerFrom` captures the `placement` parameter, which is effectively final. `requests` returns a long and is compared against int literals through `assertEquals`, as the existing tests already do.

No existing check is loosened. The native destroy test and the banner failure test keep every assertion they had, moved into helpers and joined by stricter ones. The idle periods in the helpers after the awaited conditions are 100 ms, the same margin the native destroy test already used, so a late answer has the same chance to show up in every format.

This pins down, per format: one slot request per load, the exact error events, silence after destruction, no screen for a failed or destroyed interstitial, and web view release for a destroyed HTML banner.

@@ -109,6 +109,30 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    private void assertNothingLeftBehind() {
+        assertEquals(0, requests("/beacon/"));
+        assertEquals(0, requests("/image/"));
+        assertNull(nextStarted());
+    }
+
+    private void assertNoLateAnswerFrom(String placement) {
+        TestSupport.await(() -> requests("/slot/" + placement) == 1);
+        TestSupport.idleFor(100);
+        assertTrue(types().toString(), events.isEmpty());
+        assertNothingLeftBehind();
+    }
+
+    private void assertNoFillThenInvalidCreative() {
+        TestSupport.await(() -> events.size() == 2);
+        TestSupport.idleFor(100);
+        assertEquals(List.of(1000, 1000), types());
+        assertSame(AdError.NO_FILL, events.get(0).error);
+        assertEquals("Invalid creative type", events.get(1).error.getErrorMessage());
+        assertEquals(1, requests("/slot/empty"));
+        assertEquals(1, requests("/slot/bad-creative"));
+        assertNothingLeftBehind();
+    }
+
     @Test
     public void bannerIsLoadedThenShownWithItsImpression() throws Exception {
         UnionBannerAdapter banner = load(new UnionBannerAdapter("banner/1", config("banner")));
@@ -134,6 +158,17 @@
         assertEquals(List.of(1001, 1002, 1000, 1003), types());
         assertEquals(1002, events.get(2).error.getErrorCode());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void interstitialDestroyedAfterLoadingShowsNothing() throws Exception {
+        UnionInterstitialAdapter interstitial = load(new UnionInterstitialAdapter("interstitial/1", config("interstitial")));
+        TestSupport.await(() -> events.size() == 1);
+        interstitial.destroy();
+        interstitial.show();
+        TestSupport.idleFor(10);
+        assertNull(nextStarted());
+        assertEquals(0, requests("/beacon/"));
     }
 
     @Test
@@ -169,20 +204,59 @@
     @Test
     public void nativeDestroyedWhileLoadingTakesNoLateAnswer() throws Exception {
         load(new UnionNativeAdapter("native/1", config("native"), "")).destroy();
-        TestSupport.await(() -> requests("/slot/native") == 1);
-        TestSupport.idleFor(100);
-        assertTrue(events.isEmpty());
+        assertNoLateAnswerFrom("native");
+    }
+
+    @Test
+    public void bannerDestroyedWhileLoadingTakesNoLateAnswer() throws Exception {
+        UnionBannerAdapter banner = load(new UnionBannerAdapter("banner/1", config("banner")));
+        banner.destroy();
+        assertNoLateAnswerFrom("banner");
+        assertNull(banner.getView());
+    }
+
+    @Test
+    public void htmlBannerDestroyedWhileLoadingTakesNoLateAnswer() throws Exception {
+        UnionBannerAdapter banner = load(new UnionBannerAdapter("banner/1", config("html")));
+        banner.destroy();
+        assertNoLateAnswerFrom("html");
+        assertNull(banner.getView());
+    }
+
+    @Test
+    public void interstitialDestroyedWhileLoadingTakesNoLateAnswer() throws Exception {
+        load(new UnionInterstitialAdapter("interstitial/1", config("interstitial"))).destroy();
+        assertNoLateAnswerFrom("interstitial");
     }
 
     @Test
     public void aSlotWithNoAdOrABadCreativeEndsInTheErrorEvent() throws Exception {
         load(new UnionBannerAdapter("banner/1", config("empty")));
         TestSupport.await(() -> events.size() == 1);
-        load(new UnionBannerAdapter("banner/2", config("bad-creative")));
-        TestSupport.await(() -> events.size() == 2);
-        assertEquals(List.of(1000, 1000), types());
-        assertSame(AdError.NO_FILL, events.get(0).error);
-        assertEquals("Invalid creative type", events.get(1).error.getErrorMessage());
+        UnionBannerAdapter bad = load(new UnionBannerAdapter("banner/2", config("bad-creative")));
+        assertNoFillThenInvalidCreative();
+        assertNull(bad.getView());
+    }
+
+    @Test
+    public void anInterstitialSlotWithNoAdOrABadCreativeEndsInTheErrorEventAndOpensNothing() throws Exception {
+        UnionInterstitialAdapter empty = load(new UnionInterstitialAdapter("interstitial/1", config("empty")));
+        TestSupport.await(() -> events.size() == 1);
+        UnionInterstitialAdapter bad = load(new UnionInterstitialAdapter("interstitial/2", config("bad-creative")));
+        assertNoFillThenInvalidCreative();
+
+        empty.show();
+        bad.show();
+        TestSupport.idleFor(10);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNativeSlotWithNoAdOrABadCreativeEndsInTheErrorEvent() throws Exception {
+        load(new UnionNativeAdapter("native/1", config("empty"), ""));
+        TestSupport.await(() -> events.size() == 1);
+        load(new UnionNativeAdapter("native/2", config("bad-creative"), ""));
+        assertNoFillThenInvalidCreative();
     }
 
     private static WebView findWebView(View view) {
@@ -236,4 +310,20 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void htmlBannersWebViewIsDestroyedWithTheBannerAndReportsNothingLate() throws Exception {
+        UnionBannerAdapter banner = load(new UnionBannerAdapter("banner/1", config("html")));
+        TestSupport.await(() -> banner.getView() != null);
+        WebView web = findWebView(banner.getView());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        banner.destroy();
+        TestSupport.idleFor(10);
+        assertTrue(shadowOf(web).wasDestroyCalled());
+
+        client.onPageFinished(web, "about:blank");
+        TestSupport.idleFor(10);
+        assertTrue(types().toString(), events.isEmpty());
+        assertEquals(0, requests("/beacon/"));
+    }
 }
